When the repository's appender array contains an empty slot, the logger throws a NullPointerException out of the `debug` or `info` call. Appenders after that slot get nothing. If the array also lists the logger's console appender, or lists the same appender twice, those appenders receive every message more than once. Each appender should get each message exactly once, and empty slots should be ignored.

`emit` picks the array to use, which in practice comes from `repository.getAppenders()` because `appenders` is never set. It writes to the single `appender` if that is non-null. Then it loops over every index of the array and calls `write` on each entry without looking at it. Nothing checks for a null entry. Nothing checks whether an entry is the console appender that was just written to, or whether the same object appears twice in the array. The repository builds each logger with a null array and then calls `setAppender(consoleAppender)`. Because of that, the repository's shared array probably holds the console appender too in some setups, and then that appender sees every line twice.

Two examples show the current behaviour. Say the array is {console, file, file} and `appender` is the same console object. An info message goes to the console twice and to the file twice. With the array {null, x}, the console write succeeds, then index 0 throws a NullPointerException into the caller of `info`, and `x` never receives the message. With the new lines, the first case writes once to the console and once to the file. The second case skips the empty slot and writes once to `x`.

I compare by identity (`==`) rather than `equals`. I don't know how appenders define equality. Two distinct appenders that happen to compare equal could both be legitimate targets, and what matters here is that the same object is not written twice. Another option is to copy the array into a `HashSet` first, but that allocates on every write and loses the array order. A forward scan from index 0 up to the current index in a small private helper keeps the order and allocates nothing. The arrays are tiny, so the quadratic scan costs nothing that matters. I leave the repository's array untouched and filter only while writing, because the array is shared and fetched fresh on every write.

The order of writes stays the same: the console appender first, then the surviving array entries from index 0 upward, each at its first position. A null `appender` is still skipped as before. With a null `appender`, the `aAppender[i] == appender` test is true only for null slots, which are skipped anyway. A null array still writes nothing beyond the console. The header comment says messages go to "an appender array", so I update it to say that empty slots and the console appender itself are skipped there.

A test should pin down several cases. A null entry in the array must not throw and must not stop later entries. An array containing the console appender must produce one console write, not two. An array listing one appender twice must produce one write to it. Two distinct appenders must each still receive the message, in array order.

@@ -1,7 +1,9 @@
 /*
  * Logger that drops messages below a numeric threshold and sends the rest, as text, to a console
- * appender and then to an appender array. The threshold is looked up once from the repository by
- * full name, so reconfiguring later leaves it unchanged. The array is fetched from the repository
+ * appender and then to each distinct appender of an appender array; empty slots and the console
+ * appender itself are skipped there, so no appender receives a message twice. The threshold is
+ * looked up once from the repository by full name, so reconfiguring later leaves it unchanged. The
+ * array is fetched from the repository
  * on every write, because the logger's own array stays null.
  */
 package com.ellazo.logging;
@@ -64,8 +66,24 @@
 		if(aAppender != null)
 		{
 			for(int i = 0; i < aAppender.length; i++)
+			{
+				// An empty slot, the console appender itself, or an appender already listed
+				// earlier in the array gets nothing here, so each appender sees a message once.
+				if(aAppender[i] == null || aAppender[i] == appender || isListedBefore(aAppender, i))
+					continue;
 				aAppender[i].write(level, sbuf.toString());
+			}
 		}
+	}
+	
+	private static boolean isListedBefore(Appender[] aAppender, int index)
+	{
+		for(int j = 0; j < index; j++)
+		{
+			if(aAppender[j] == aAppender[index])
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isEnabled(int nLevel)
